The local lookup for an agent's daily data file misses copies that are already on disk, so the server keeps going back to the agent for files it has. Two cases cause this. The server only searches under the host name exactly as configured, but a fetched file may have been saved under the lower-case or upper-case spelling. Within a search, it also judges only the first matching directory entry, so a stale partial file listed before a complete copy hides that copy. Any complete local copy, under any spelling, should be found and used.

GetFileFromNode decides whether it needs the agent at all by asking isFileAvailable about a single name. That name is the value generateFileName returns, which is data_filename_org: for osIds 1 to 8, the prefix, the host name exactly as it was given, an underscore and the date string. Only if that one search does not report a complete copy does the method go on to open connections. The request attempts themselves try three spellings in turn: data_filename, then data_filename_org, then data_filename_UPPER. So the agent can be asked under three names, but the local directory is only searched under one of them.

That asymmetry matters whenever the spellings differ in more than case. isFileAvailable lower-cases both sides and does a substring test, so case alone never causes a miss. The host name, though, is cut to its first label for the lower and upper spellings and kept whole for the as-given one. Take osId 5, host Web01.corp and date string 2024Jan05. The fields become web01_2024Jan05, Web01.corp_2024Jan05 and WEB01_2024Jan05. If the first attempt succeeds, the fetched file is probably stored under the lower-case request name as web01_2024Jan05.pmd. On the next call the search is for web01.corp_2024jan05, which that listing entry does not contain, so the result is 0. The method then connects to the agent again and downloads a file it already holds. This repeats on every call for such a host.

The second gap is inside isFileAvailable. Its loop walks the directory listing and judges the first entry whose name matches. When the time check finds that entry partial, the branch guarded by datediff > 300001 sets file_status to 2, sets fileFound and breaks. Any later matching entry is never looked at. Suppose the listing holds ecp_web01_2024Jan05.dat, last written at 23:50:00 on its day, and also ecp_web01_2024Jan05.pmd. When the .dat entry comes first, datediff is 599000, which is more than 300001, so the call returns 2. The .pmd copy, which would have returned 1 straight away, is ignored. Listing order is up to the file system, so whether a complete copy is seen is close to chance.

For the partial branch, the fix I want is to keep searching rather than stop. Replacing that break with continue is enough, because of how the loop body already behaves. A later match that is a .pmd file returns 1 immediately. A later match whose time check passes sets file_status to 1 and breaks. A later partial match sets file_status to 2 again and continues. Entries that do not match leave file_status untouched. So when the loop ends without a complete match, file_status is still 2 from the last partial one, and fileFound is still set. The reporting after the loop, and the return values 1, 2 and 0, therefore keep their meanings. For the example above, the .dat entry now marks a partial and the .pmd entry then returns 1.

I considered building a fresh aggregate, for example a best status kept in a separate variable across the whole listing. But the existing assignments already give that result with a single statement changed. A separate variable would duplicate file_status without adding anything. The comment at the top of the loop, which says later matches are never examined, becomes false and has to be rewritten. The partial branch also gets a short note explaining why it continues.

For the spellings, GetFileFromNode should search under each of them before deciding. It should stop at the first complete copy, and remember a partial copy while it keeps looking. The order matters a little. I search under the as-given spelling first, so a host whose spellings all coincide gets exactly the search and log lines it gets today. The lower-case and upper-case spellings follow.

A small helper next to the name fields will produce that list. isFileAvailable lower-cases its argument, so a spelling that differs from an earlier one only in case would repeat an identical directory scan with the same log lines apart from case. The helper drops such repeats using equalsIgnoreCase.

In the Web01.corp example, the upper spelling WEB01_2024Jan05 repeats web01_2024Jan05 apart from case, so the list is Web01.corp_2024Jan05 followed by web01_2024Jan05. The second search matches web01_2024jan05.pmd, and since the text between its first and second dot is pmd, the call returns 1 without contacting the agent. For a host given as web01, all three spellings are equal apart from case, so the list has one entry and behaviour is unchanged. For osIds 0 and 9, where all three fields are built from the upper-case name, the result is the same.

One edge case needs care. On a fresh instance with an osId outside 0 to 9, generateFileName leaves all three fields null and returns null. Today isFileAvailable is then called with null, hits the NullPointerException path and returns 0, after which the request attempts fail. I do not want that outcome to change. So the helper always keeps the as-given entry, even when it is null, and drops only later entries that are null or repeats. The list is then exactly the single null that is searched today.

Inside GetFileFromNode, the loop replaces the single call. A status of 1 logs "Full File" with the spelling that matched and returns 1. The first status of 2 sets file_status to 2 and records that spelling for the "Partial File" log line. The decisions that follow are unchanged: with a partial copy, the method returns 2 only when pawzagent_available is false, and otherwise it goes on to the agent. A complete copy under a later spelling still wins over a partial one under an earlier spelling, because the loop returns as soon as it sees status 1.

file_name keeps the as-given spelling, so the "Getting ... from" line and the "Using Partial Data" lines further down name the same file they name today. The comment that says the as-given spelling is what the local directory is searched for is no longer true and gets rewritten. The header comment at the top of the file also describes the lookup as one call, so it needs the same correction. data_filename_org currently has no comment at all, and it is worth saying there that it is searched first.

I am deliberately leaving the three request attempts alone. They are copy-paste heavy, and for osIds 0 and 9 they ask the agent three times for the same name, which is a real cost. But folding them into a loop would touch every log line and error path in the connection code. That is a separate concern from finding files already on disk, and it would change what operators see in the log. Callers keep the same signature and the same meaning for 1, 2, 0 and -1. The only difference they notice is that 1 comes back more often, because more local copies are found, and fewer connections are opened.

Tests should pin down four things. First, a directory holding only a .pmd file under the lower-case spelling, with a dotted host name, gives 1 without any connection. Second, a directory holding a partial dated file together with a complete copy gives 1 whatever the listing order. Third, a directory holding only partial matches still gives 2 from isFileAvailable. Fourth, the name list is one entry for osId 0, two entries for osId 1 with Web01.corp, and a single null for a fresh instance with osId 12.

@@ -3,7 +3,8 @@
  * complete copy is already there and otherwise asking an agent for it over a socket. The
  * constructor derives three spellings of the host name, and generateFileName combines them with a
  * date string into three candidate file names held in fields. GetFileFromNode reads those fields.
- * It first calls isFileAvailable, which searches the directory and judges completeness from the
+ * It first calls isFileAvailable for the as-given spelling and for each other spelling that
+ * differs from it by more than case, searching the directory and judging completeness from the
  * date in the name (getMidTime) and the file's modification time. If that does not settle it,
  * SendRequest and ProcessRequest ask the agent for each spelling in turn and write the received
  * blocks to disk. The pawzagent_available flag and the static ftp_status progress text are the
@@ -115,6 +116,10 @@
      * Lower-case spelling, set by generateFileName and sent in the first request attempt.
      */
     String data_filename;
+    /**
+     * As-given spelling, set by generateFileName, sent in the second request attempt and searched
+     * for first in the local directory.
+     */
     String data_filename_org;
 
          /**
@@ -207,6 +212,38 @@
        */
       String data_filename_UPPER;
 
+      /**
+       * Lists the spellings the local directory is searched under: the as-given one first, then
+       * the lower-case and upper-case ones. isFileAvailable compares names in lower case, so a
+       * later spelling that differs from an earlier one only in case would repeat the same search
+       * and is left out, as is a later null. The as-given spelling is always listed, even when
+       * null, so an instance whose fields were never set is searched exactly once.
+       */
+      String[] localFileNames() {
+          String[] all = { data_filename_org, data_filename, data_filename_UPPER };
+          String[] kept = new String[all.length];
+          int count = 0;
+          for (int i = 0; i < all.length; i++) {
+              boolean repeat = false;
+              if (i > 0) {
+                  if (all[i] == null) {
+                      repeat = true;
+                  }
+                  for (int j = 0; j < count && !repeat; j++) {
+                      if (kept[j] != null && kept[j].equalsIgnoreCase(all[i])) {
+                          repeat = true;
+                      }
+                  }
+              }
+              if (!repeat) {
+                  kept[count++] = all[i];
+              }
+          }
+          String[] result = new String[count];
+          System.arraycopy(kept, 0, result, 0, count);
+          return result;
+      }
+
       /*Returns
        1 indicates file found
        2 File found but not complete
@@ -215,9 +252,11 @@
 
       int isFileAvailable(String fileName, boolean bCheckTime) {
 
-        // Only the first directory entry whose lower-cased name contains the lower-cased fileName
-        // is judged; later matches are never examined. The match is a substring test, so
-        // extensions and other text around the base name still match.
+        // Directory entries whose lower-cased name contains the lower-cased fileName are judged
+        // in listing order. A complete match ends the search, while a partial one is remembered
+        // and the search goes on, so a complete copy listed after a partial one is still found.
+        // The match is a substring test, so extensions and other text around the base name still
+        // match.
         int file_status = 0;
         long pmd_date;
 
@@ -322,9 +361,11 @@
                         // and counts as complete, as does any file changed after the end time.
                         long datediff = midTime - lastModifiedTime;
                         if (datediff > 300001) { //5min + 1 millisec
+                            // Partial: keep looking, since a later entry may be a complete
+                            // copy. If none is, file_status is still 2 when the loop ends.
                             file_status = 2;
                             fileFound = true;
-                            break;
+                            continue;
                         }
                     }
                     // Reached when the file was modified after the end time, or within the
@@ -846,22 +887,32 @@
      */
     int GetFileFromNode(String dateStr, ObjectOutputStream outClient) throws MyException {
         // Sets the three name fields the request attempts below read; the returned as-given
-        // spelling is what the local directory is searched for.
+        // spelling is searched for first in the local directory, followed by every other
+        // spelling that differs from it by more than case.
         String file_name = generateFileName(dateStr);
         int file_status = 0;
         getTodayStr();
         // With times checked, a dated non-pmd file modified more than five minutes before its
-        // day's end is reported as partial (2).
-        file_status = isFileAvailable(file_name, true);
-        if (file_status == 1) {
-            Log.appendTolog("Full File " + file_name + " found on server system");
-            return 1;
+        // day's end is reported as partial (2). A complete copy under any spelling ends the
+        // search; the first partial one is remembered while the other spellings are searched.
+        String[] local_names = localFileNames();
+        String partial_name = file_name;
+        for (int i = 0; i < local_names.length; i++) {
+            int status = isFileAvailable(local_names[i], true);
+            if (status == 1) {
+                Log.appendTolog("Full File " + local_names[i] + " found on server system");
+                return 1;
+            }
+            if (status == 2 && file_status != 2) {
+                file_status = 2;
+                partial_name = local_names[i];
+            }
         }
         // A partial file is returned as 2 only when the agent is already known to be down.
         // Otherwise a download is tried, and if that finds nothing the method returns 0 despite
         // the partial copy.
         if (file_status == 2) {
-            Log.appendTolog("Partial File " + file_name + " found on server system");
+            Log.appendTolog("Partial File " + partial_name + " found on server system");
             if (!pawzagent_available) {
                 return 2;
             }
